When an event handler stops a stream from inside onHYMultiPlayerCreated, startPlay carries on as if nothing happened. The stopped stream is still included in the start request, so it is pulled with no player left through which to stop it. If the handler stops all streams or releases the multi-player, the remaining names are still created and started.

A stream stopped during the callback should stay stopped, with no config report or start request following it. Stopping everything should also end the rest of that startPlay call. Streams the handler leaves alone should start exactly as they do today.

startPlay works in two phases under mLock. First it goes through the names, creates and starts a player for each new one, puts it in mPlayerMap and calls onHYMultiPlayerCreated. Then it sends one batch start request for all the ids gathered on the way. The handler runs within the first phase, and whatever it does to the map is never looked at by the second.

The lock does not help here. Other threads wait for it, but the handler runs on the thread that already owns it, and Java monitors are reentrant. The existing comment even counts on that for muteAudio. The same applies to the stop methods: called from the handler, they run at once, send a stop request, release the player and drop it from the map. Control then returns to startPlay, whose playerImps and streamIds still hold the stopped entry.

Take streams {a, b} with an empty map and a handler that stops a as soon as it hears of it. Today the stop request for a goes out first, then a's config report, then b is created, and the batch start request carries ids for both a and b. The stop comes before the start, so a is probably pulled with nobody watching. The released player is marked as playing too, and since a is no longer in the map, a later stop cannot find its id. With the new lines, a's config report is skipped, the batch check finds that mPlayerMap has no entry for a, its id is taken out of streamIds, and only b is requested and marked.

One tempting answer is to call the handler only after the start request. That would remove the window, but it changes the order callers get today: the callback currently arrives before the start request, and a handler probably uses that moment to attach a view or set up the player. Deferring the call could cost the first frames or break such setup, so I keep the callback where it is and make startPlay respect its outcome.

Checking only right after each callback is not enough either. While being told about b, the handler may stop a, which was created a step earlier and already passed its own check. So the deciding check has to happen once, just before the batch request, over every player made in this call. The check straight after the callback remains useful for a narrower reason: it keeps a config report from going out for a stream that has just been stopped.

The comparison has to be by player, not by name. A handler may stop a and immediately call startPlay for a again. That inner call creates a second player, sends its own start request and marks it. Back in the outer call the map does contain a, so a containsKey test would let the outer batch request it a second time and mark the first, released player. Comparing the mapped player with the one created here tells the two apart. For that I need name and player together, so the new players are gathered in a map. I use a LinkedHashMap so that they are still marked in the order they were created.

Stopping everything needs one thing more. With {a, b} and a handler that calls release when told about a, the loop today goes on to create b in a multi-player the caller has just released. Looking at the map cannot settle this, because a missing a looks the same whether one stream or all of them were stopped. So stopPlayAllStream counts its runs, and startPlay compares that count with the value it read on entering the lock. If the handler calls stopPlayAllStream while hearing about a, the count goes from 0 to 1, the loop ends, b is never created and no start request is sent.

The count is read inside the synchronized block on purpose. A stop-all from another thread that finishes before this call takes the lock must not cancel it. A nested startPlay issued by the handler after a stop-all reads the new value, so it runs normally, while the outer call still gives up its remaining names.

Some behaviour I leave as it is. A stop from the handler still sends its stop request although no start has gone out, as it does now. Stopping a single name that this call has not reached yet still has nothing to act on, so that player is created when its turn comes. Without a handler, or with one that stops nothing, every new player passes the check and the request carries the same ids as before.

A test should use a handler that acts during the callback and record the requests sent. I would cover stopping the stream just announced, stopping an earlier one, stopping and restarting the same name, and stopping all on the first of several. In each case the start requests should name only streams still in mPlayerMap, with a restarted name requested once. A handler that does nothing should still give one request with all the new ids.

@@ -2,7 +2,10 @@
  * Manages a group of RTC players, one per stream name, that all share one player config and one
  * live-stream config. Both configs must be set before startPlay. startPlay creates, configures and
  * starts a player for each new name and reports that player's config. It then sends one start
- * request covering all the new stream ids and marks those players as playing. The stop methods
+ * request covering the new stream ids and marks those players as playing. The event handler may
+ * stop streams while startPlay is still running. A stream stopped that way is left out of the
+ * start request, and stopping all streams also ends the creation of further players in that
+ * call. The stop methods
  * send a stop request for each stream id, release the player and drop it from the map. All map
  * access happens under mLock, and the optional event handler is told about each player created.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
      * muteAudio do not interleave.
      */
     public final Object mLock = new Object();
+    /**
+     * Counts the runs of stopPlayAllStream. startPlay compares it before and after each handler
+     * call to learn whether the handler has stopped everything. Guarded by mLock.
+     */
+    private int mStopAllCount = 0;
     /**
      * Built once from hashCode and appended to log lines, so entries from different instances can
      * be told apart.
@@ -96,19 +105,22 @@
 
         YCLog.info(TAG, "startPlay useCase:" + useCase + ", streamSize:" + (streams != null ? streams.length : 0) + " appSysName: " + appSysName + mDescription);
 
-        // These two collections hold only the players created in this call. For streams {a, b}
-        // with a already mapped, only b is created and only b's id is sent below.
-        List<HYRtcPlayerImp> playerImps = new ArrayList<>();
+        // These two maps hold only the players created in this call, in creation order, and their
+        // ids. For streams {a, b} with a already mapped, only b is created and only b's id is sent
+        // below.
+        Map<String,HYRtcPlayerImp> newPlayers = new LinkedHashMap<>();
         Map<String,Long> streamIds = new HashMap<>();
 
         synchronized (mLock) {
+            // Read under the lock, so that only a stop made by the handler during this call counts.
+            final int stopAllCount = mStopAllCount;
             for (String streamName : streams) {
                 if (mPlayerMap.containsKey(streamName)) {
                     continue;
                 }
 
                 HYRtcPlayerImp player = new HYRtcPlayerImp(mInitParam);
-                playerImps.add(player);
+                newPlayers.put(streamName,player);
 
                 long streamId = HYMedia.getInstance().generateStreamId(streamName, 0);
 
@@ -128,6 +140,17 @@
                 streamIds.put(streamName,streamId);
                 if (mRtcEventHandler != null) {
                     mRtcEventHandler.onHYMultiPlayerCreated(streamName,player);
+                    // The handler runs on this thread, so the stop methods work inside it and may
+                    // already have released players of this call.
+                    if (mStopAllCount != stopAllCount) {
+                        // Everything was stopped, so the names still to come are not created.
+                        YCLog.info(TAG, "startPlay ended, all streams stopped by handler. streamName: " + streamName + mDescription);
+                        break;
+                    }
+                    if (mPlayerMap.get(streamName) != player) {
+                        // This stream was stopped, so there is no config to report for it.
+                        continue;
+                    }
                 }
                 /*
                  * report stream set config event
@@ -136,7 +159,20 @@
                 HYMedia.getInstance().requestMethod(configReq);
             }
 
-            // If every name was already playing, no start request is sent at all.
+            // The handler may have stopped any new player, including one created before the name it
+            // was told about. Players are compared rather than names, because a name that was
+            // stopped and started again belongs to a newer player with its own start request.
+            List<HYRtcPlayerImp> playerImps = new ArrayList<>();
+            for (Map.Entry<String,HYRtcPlayerImp> entry : newPlayers.entrySet()) {
+                if (mPlayerMap.get(entry.getKey()) == entry.getValue()) {
+                    playerImps.add(entry.getValue());
+                } else {
+                    streamIds.remove(entry.getKey());
+                }
+            }
+
+            // If every name was already playing or has been stopped by the handler, no start
+            // request is sent at all.
             if (playerImps.size() > 0) {
                 // start pull streams
                 YCMediaRequest.YCStartHuyaStream startListReq = new YCMediaRequest.YCStartHuyaStream(0L, streamIds, useCase.getValue(),
@@ -176,6 +212,8 @@
     @Override
     public void stopPlayAllStream() {
         synchronized (mLock) {
+            // Tells a startPlay that is waiting for its handler to create no further players.
+            mStopAllCount++;
             YCLog.info(TAG, "stopPlay, size : " + mPlayerMap.size() + mDescription);
             for (HYRtcPlayerImp player : mPlayerMap.values()) {
                 YCMediaRequest.YCStopHuyaStream stopReq = new YCMediaRequest.YCStopHuyaStream(player.getStreamId());
